When a ranked match leaves the value where it was, ArenaPKScoreView still presents the result as a movement. A win shows a green up icon next to 0, and a loss shows a red down icon next to 0. This tells the player that something rose or fell when nothing did. A ranked result with no change should have its own neutral look: the final value in white, then a zero in light gray, with no direction icon, whether the match was won or lost. Results with a real change, and results outside the ranking, should look as they do now.

In showResult, the size of the change is computed as Math.abs(end - start), and for a ranked result the only other question asked is whether win is true. The win flag alone therefore picks the colour and the icon. The computed score is only printed; its value never affects which style is used. That works as long as every ranked win or loss moves the value, but nothing in this method guarantees that.

An unchanged value is an ordinary case. ArenaPKPersonInfoView looks up two of these views, with the ids arenapk_rank and arenapk_score, so one of them probably shows a ranking position. A position can easily stay the same after a single match. A score that is already at a lower limit could also stay put after a loss, though whether such a limit exists is something I would have to check elsewhere.

Take start 1200, end 1200, win true and inRank true. The present code computes a score of 0 and calls buildScoreText with "1200", "0", the green colour and arenapk_score_up, so the player sees an up icon beside a zero. With win false, the same numbers give the red colour and arenapk_score_down. The comment above the calculation says that only the colour and icon show the direction, so in this case they show a direction that does not exist. With the new branch, both calls give "1200 (0)", with 1200 in white, the bracketed zero in light gray and no icon.

I test the score for zero before looking at win, because the neutral look applies to both outcomes. Testing it inside each of the two win branches would mean writing the same call twice. A when expression with three cases reads clearly here: it picks the text, and a single showText call then displays it. That call receives withAnim just as the two existing calls do, so the unchanged result follows the same animation flag as the others.

I considered letting buildScoreText skip its icon when no resource is given. Its signature takes a colour resource id and a drawable resource id, and the neutral case has neither: it uses a plain colour value and no drawable. Both parameters would need a special meaning for one caller. A small separate builder, buildUnchangedText, is simpler, and it uses the same getBuilder, setForegroundColor, append and create calls. The gray is Color.LTGRAY, held in a named private constant, so no new colour resource is needed.

Another option is to treat an unchanged ranked result like one outside the ranking and show only the final value in plain white. That would hide the fact that the match counted and that its effect was zero, and the player could not tell the two situations apart. Keeping the bracketed zero preserves that information. Colouring it through spans also means that the text carries its own colours and does not depend on the setTextColor call in the branch for results outside the ranking.

Any difference other than zero keeps its current look. Start 1200 and end 1185 with win false still gives a score of 15, which is not 0, so the red colour and arenapk_score_down are used as before. The same values with win true would still be green with the up icon, because I do not try to correct a flag that disagrees with the numbers. When inRank is false, the else branch runs exactly as it does now, even if start and end are equal. The header comment lists the possible results, so it has to mention the new one.

A test should pin down the boundary at zero. Equal ranked values should produce the text "1200 (0)" with no icon for both values of win, while a difference of 1 should still produce the green or red style with its icon. It should also check that equal values with inRank false never get the bracketed zero. No signature that callers use changes, so the only thing they will notice is the neutral look for unchanged ranked results.

@@ -3,7 +3,8 @@
  * beside it. It uses an AlphaAnimTextView whose two text views get the same font, right alignment
  * and 12dp size. update stores start and end and shows the start with a "?" change. showResult
  * then shows end with the absolute difference: green with an up icon for a win, red with a down
- * icon for a loss, or plain end in white when not in rank. update must be called before
+ * icon for a loss, or plain end in white when not in rank. In rank, a difference of 0 is shown in
+ * light gray without an icon, for a win and a loss alike. update must be called before
  * showResult, which reads the stored values.
  */
 package com.bralefen.guard.view
@@ -63,14 +64,16 @@
 
     fun showResult(win: Boolean, inRank: Boolean, withAnim: Boolean){
         // For example, start 1200 and end 1185 give 15. The sign is dropped, so only the colour
-        // and icon show the direction.
+        // and icon show the direction. A difference of 0 has no direction, so it gets a neutral
+        // look and win makes no difference to it.
         val score = Math.abs(end - start)
         if(inRank){
-            if(win){
-                scoreText.showText(buildScoreText("$end", "$score", com.qihoo.qchat.R.color.color_green_1ed66c, R.drawable.arenapk_score_up), withAnim)
-            } else {
-                scoreText.showText(buildScoreText("$end", "$score", com.qihoo.qchat.R.color.color_red_ff5959, R.drawable.arenapk_score_down), withAnim)
+            val resultText = when {
+                score == 0L -> buildUnchangedText("$end")
+                win -> buildScoreText("$end", "$score", com.qihoo.qchat.R.color.color_green_1ed66c, R.drawable.arenapk_score_up)
+                else -> buildScoreText("$end", "$score", com.qihoo.qchat.R.color.color_red_ff5959, R.drawable.arenapk_score_down)
             }
+            scoreText.showText(resultText, withAnim)
         } else {
             // Plain text carries no colour spans, so the colour is set on the text view directly.
             scoreText.inTextView.setTextColor(Color.WHITE)
@@ -95,6 +98,15 @@
         }
     }
 
+    // White text followed by a light gray " (0)". There is no icon, because nothing went up or down.
+    private fun buildUnchangedText(first: String): SpannableStringBuilder{
+        val inBuilder = SpannableStringUtils.getBuilder(first)
+        inBuilder.setForegroundColor(Color.WHITE)
+        inBuilder.append(" (0)")
+        inBuilder.setForegroundColor(UNCHANGED_COLOR)
+        return inBuilder.create()
+    }
+
     // White text followed by " ( ", an icon in place of the placeholder text and the coloured score ")"
     private fun buildScoreText(first: String, second: String, colorId: Int, resId: Int): SpannableStringBuilder{
         val inBuilder = SpannableStringUtils.getBuilder(first)
@@ -109,4 +121,12 @@
         return inBuilder.create()
     }
 
+    companion object {
+        /**
+         * Colour of the zero in a ranked result that left the value where it was. It is a plain
+         * colour value, not a resource id.
+         */
+        private const val UNCHANGED_COLOR = Color.LTGRAY
+    }
+
 }
